In the comment dialog, the rate and flag buttons respond from the moment the dialog opens, even though the user's own rated and flagged state is still being fetched or failed to arrive. A tap made too early is measured against a baseline of "not rated, not flagged", which can double count a rating or leave a wrong count on screen once the server answer overwrites the state. Rating and flagging should only work once the real state is known. Until then a tap should retry the lookup, and closing the dialog should send nothing.

On open, the constructor calls SetActionsOnComment, which asks the server whether this user already rated or flagged the comment. Only its onSucceed records old_is_rated and old_is_flagged, and until then both stay false. Nothing in onClick checks whether that fetch has finished, so btn_rate and btn_flag flip the Comment's state and call incrementRate or incrementFlag at any time. onButtonBack then compares the live states with the baselines and posts both counters and both per-user states when they differ.

That gives two bad cases. Suppose the comment shows a rate of 5, the Comment carries isRated false, and the fetch is still in flight. A tap on rate sets isRated to true and calls incrementRate(true), which probably makes the rate 6. If the server then answers that the user already rated it, doWork overwrites isRated with true, onSucceed records a baseline of true, and leaving the dialog sends nothing. The screen and the shared Comment keep 6 while the server keeps 5. In the second case the fetch fails, say offline, but the user really had rated the comment. The baseline stays false, a tap takes isRated from false to true, and on leaving the dialog rate 6 and is_rated "1" are posted, so the same person counts twice.

onButtonBack has the same weakness without any tap. The Comment comes from the list and may still carry states set by an earlier dialog or by a doWork that set is_rated and then threw on is_flagged. Against a false baseline, such a state looks like a change and starts a request that the user never asked for.

I want one flag, actions_loaded, that turns true only in SetActionsOnComment's onSucceed. Until it is true, rate and flag clicks change nothing, and onButtonBack skips the request and only dismisses. Disabling the buttons with setEnabled would also stop early toggles, but a disabled button gets no clicks, so after a failed fetch the user would have no way to try again short of reopening the dialog. So the buttons stay enabled, and an early tap restarts the fetch. A second flag, actions_loading, set when SetActionsOnComment starts and cleared in onSucceed, onIOFail and onIdentificationFail, keeps repeated taps from stacking parallel requests. Both flags are read and written on the main thread, in onClick, in the public method and in the callbacks, so plain fields are enough.

I put the check at the top of onClick, before the switch, so the rate and flag cases keep their flip-then-increment order exactly as it is. btn_name and btn_back are not gated, since viewing the author or leaving must always work. Leaving through those paths still goes through onButtonBack, which now sends nothing while actions_loaded is false.

There are edge cases to weigh. If the fetch fails on the token, a later tap starts it again and can report ON_TOKEN_EXPIRES a second time. That seems acceptable, because the host probably handles it by reauthenticating anyway. A JSONException from getBoolean probably goes to onIOFail through AsyncProcess, which clears actions_loading so a retry stays possible. I still have to check this, because if it reaches no callback, actions_loading would stay true and block retries for the rest of that dialog. Once actions_loaded is true, no early toggle can exist, so the server answer no longer overwrites anything the user did. While a fetch is still running the tap is silent, and a retry that reaches onIOFail shows the existing no_web_connexion toast.

A test using the existing helper that opens the dialog from the question screen should pin down a few things. Clicking btn_rate before the fetch answers leaves getIsRated and getRate unchanged. Dismissing before a successful fetch starts no request. After a stubbed successful fetch, a rate click toggles and updates tv_rate as it does now.

With the new lines, the first case stays at rate 5 with no toggle until the answer arrives, and the user then sees the correct pressed state. In the second case, the tap after the failure starts a new fetch instead of counting a second rating, so no duplicate reaches the server.

@@ -57,6 +57,13 @@
      */
     private boolean old_is_rated;
     private boolean old_is_flagged;
+    /**
+     * True once SetActionsOnComment has succeeded. Until then the rate and flag buttons toggle
+     * nothing and leaving the dialog sends nothing, because the user's real state is not known.
+     */
+    private boolean actions_loaded;
+    /** True while a fetch started by SetActionsOnComment has not reported back. */
+    private boolean actions_loading;
 
     public CommentDialog(Context context, Comment comment) {
         super(context);
@@ -98,6 +105,12 @@
 
     @Override
     public void onClick(View v) {
+        // A rate or flag click before the user's state is known would be compared with a false
+        // baseline, so it starts the fetch again instead, unless one is still running.
+        if ((v.getId() == R.id.btn_rate || v.getId() == R.id.btn_flag) && !actions_loaded) {
+            if (!actions_loading) SetActionsOnComment();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_name:
                 // The author name goes to the host, and the dialog then closes through
@@ -132,7 +145,9 @@
     private void onButtonBack() {
         // Example: with a baseline of not rated, rating and then unrating returns to the baseline,
         // so no request is sent.
-        if (old_is_rated != comment.getIsRated() || old_is_flagged != comment.getIsFlagged()) {
+        // Nothing is sent while the user's state is unknown: before a successful fetch, the
+        // Comment may still carry states that the false baselines do not match.
+        if (actions_loaded && (old_is_rated != comment.getIsRated() || old_is_flagged != comment.getIsFlagged())) {
             new AsyncProcess(context, true) {
                 @Override
                 public void doWork() throws IOException, URISyntaxException, JSONException, IdentificationException {
@@ -170,6 +185,7 @@
     }
 
     public void SetActionsOnComment() {
+        actions_loading = true;
         new AsyncProcess(context, false) {
             @Override
             public void doWork() throws IOException, URISyntaxException, JSONException, IdentificationException {
@@ -188,11 +204,19 @@
                 // comparisons are made against server values.
                 old_is_rated = comment.getIsRated();
                 old_is_flagged = comment.getIsFlagged();
-            }
-            @Override
-            public void onIOFail() { Toast.makeText(context, R.string.no_web_connexion, Toast.LENGTH_SHORT).show(); }
-            @Override
-            public void onIdentificationFail() { callback.onComponentsListener(Enums.Components.ON_TOKEN_EXPIRES); }
+                actions_loaded = true;
+                actions_loading = false;
+            }
+            @Override
+            public void onIOFail() {
+                actions_loading = false;
+                Toast.makeText(context, R.string.no_web_connexion, Toast.LENGTH_SHORT).show();
+            }
+            @Override
+            public void onIdentificationFail() {
+                actions_loading = false;
+                callback.onComponentsListener(Enums.Components.ON_TOKEN_EXPIRES);
+            }
         }.execute();
     }
 
